The invoice reply holds its timestamp only as a raw int, so every caller that wants to show or compare it has to repeat the seconds-to-milliseconds conversion. Callers should be able to read it as a date, and set it from one, directly on the invoice info.

InvoiceInfo stores Timestamp as a plain int and only exposes getTimestamp and setTimestamp for the raw number. The field comment notes that values go up to 2147483647. That range, together with the int type, makes it probable that the server sends epoch seconds rather than milliseconds. The reply is built by Gson straight from the web service JSON in reqSmartMakeOutInvoice. Anything that displays the invoice time or checks its age has to multiply by 1000 itself, and it is easy to forget the long widening and overflow the int.

I will add a date view next to the existing accessors: getTimestampDate and setTimestampDate, using java.util.Date, which needs a new import. I am keeping the field and its int accessors unchanged. Gson maps this class by field name, and Java serialization also depends on the fields, so changing the field type or name would alter what is parsed and stored. Gson ignores methods, so the new ones do not affect parsing. I chose Date over the java.time types because a model at this level probably has to work on older Android API levels too.

Two edge cases matter. First, an unset Timestamp is 0, and real invoices will not carry the epoch itself. So the getter returns null for 0 instead of a misleading 1970 date, which matches how data is null until set. Second, in the setter, a Date whose seconds fall outside the int range cannot be stored. Silently truncating it would corrupt the value, so the setter throws IllegalArgumentException with the out-of-range seconds in the message. The multiplication is done as Timestamp * 1000L so that it happens in long arithmetic.

With Timestamp 1500000000, getTimestamp still gives 1500000000. getTimestampDate gives a Date whose getTime() is 1500000000000. With Timestamp 0, getTimestamp gives 0 and getTimestampDate gives null. A test should cover three things: a round trip through setTimestampDate and getTimestampDate for a whole-second Date, the null result for 0, and the exception for a Date beyond 2147483647 seconds.

@@ -7,6 +7,7 @@
 package com.lansalix.metrolib.smartcard.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class MakeOutInvoiceModel implements Serializable{
 
@@ -117,6 +118,24 @@
             this.Timestamp = Timestamp;
         }
 
+        /**
+         * Reads Timestamp as seconds since the epoch; returns null while it is still 0 (unset).
+         */
+        public Date getTimestampDate() {
+            if (Timestamp == 0) {
+                return null;
+            }
+            return new Date(Timestamp * 1000L);
+        }
+
+        public void setTimestampDate(Date date) {
+            long seconds = date.getTime() / 1000L;
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("timestamp out of int range: " + seconds);
+            }
+            this.Timestamp = (int) seconds;
+        }
+
         public String getSign() {
             return Sign;
         }
